The city picker shows every city in whatever order the cities endpoint returns. With a long list this makes a city hard to find by scrolling, and the screen gives no hint of which city the user already has on record. Cities should be listed alphabetically, ignoring case and accents. A caller that knows the current city should be able to pass its name so that city appears first. Callers that pass nothing must keep working as today, apart from the new ordering, and the returned result must not change.

Today the loader turns each element of the response's data array into a `CityModel` and hands the list straight to `setItems`. Nothing reorders it, so the list on screen follows the server's order exactly. For a screen whose only purpose is picking one city out of all of them, that order is the main usability problem. The server may return cities grouped by province, by id, or in some other order, and the client has no say in it.

The second gap is that the picker knows nothing about the current choice. Both places that open it call `startActivityForResult` with a plain intent for this class. The user sees the same list whether or not a domicile city is already set, and must find the current one again just to confirm it.

I want to sort the list on the client, in the same place where the rows are built. The other option is to ask for a sorted response from the endpoint. That would change a protocol this app does not own, and it would still not cover pinning the current city, which only the client knows about. So the sort goes in `parseItems`, right before `setItems`, and works on the same list that is returned to the callback.

For the comparison I use a `java.text.Collator` for the default locale with strength `PRIMARY`. A plain `compareToIgnoreCase` would order by UTF-16 code units. Accented letters would then fall after "z", and locale conventions would be ignored. With `PRIMARY`, "Bandung" and "bandung" count as equal, and "Étoile" sorts next to "Etoile". I create the collator inside each sort call rather than keeping a shared static one. `Collator` instances are not safe across threads, and `parseResponse` probably runs on the network thread rather than the main thread.

Pinning the current city follows a rule this class already has. The `NamedModel` overload of `isSameItem` treats two rows as the same when their names match ignoring case, unless both are `CityModel`s. I match the passed name against each row the same way, and I also trim surrounding spaces on both sides so that a name typed or stored with a trailing space still matches. The comparator first checks whether exactly one of the two rows is the selected city. If so, that row comes first. Otherwise the two names go to the collator. A null or blank selected name pins nothing, so a caller that passes no extra gets a plain alphabetical list.

I read the extra lazily from `getIntent()` inside the sort instead of copying it into a field in `onCreate`. `super.onCreate` probably starts the first load, and I would rather not depend on the order between that and an assignment after it. The intent is set before `onCreate` runs, so reading it at sort time is always safe. A refresh that calls `loadItems` again re-reads the same value, which is correct.

Names may be null in the JSON, and `getName()` would then return null. Inside the comparator a null name sorts after every real name, and two null names compare equal. `isSelectedCity` also checks for null before calling `trim`. Without these checks one bad row would make `Collections.sort` throw, and the whole load would fail instead of showing the list.

`Collections.sort` is stable. Rows the collator considers equal therefore keep their server order. Two rows both named "Bogor" stay in the order the endpoint sent them, and if both match the selected name, both are pinned in that order. I deliberately do not drop rows with the same name. Two distinct `CityModel`s can share a name, and `isSameItem` compares them with the base comparison, not by name. Merging them could silently remove a city.

Take a response holding Surabaya, bandung, Jakarta in that order, with no extra. Today the list shows Surabaya, bandung, Jakarta. With the change it shows bandung, Jakarta, Surabaya, because the primary-strength collator ignores the lowercase b. If the caller passes "jakarta " as the selected name, the trimmed, case-insensitive match pins Jakarta, and the list becomes Jakarta, bandung, Surabaya. If the caller passes "Medan" and no row has that name, nothing is pinned and the plain alphabetical order stays.

To make the extra easy to use, I add a public key constant and a static factory that builds the intent with the name attached. The existing callers build the intent themselves and pass no extra. They keep compiling, and apart from the alphabetical order they get the same behaviour, since a missing extra means nothing is pinned. They can move to the factory later, once they have the current city name. The result stays as it is: `finishWithResult` still puts the tapped model under "extra.search.result.single" with `RESULT_OK`, and a pinned row is the same model instance as before, just at index 0.

One thing to watch is that row positions change. `toggleSelection`, `onModelSelected` and `finishWithResult` all receive a position. Because I sort the list before `setItems`, the adapter only ever sees the sorted list, so positions and models stay consistent. `finishWithResult` ignores the position anyway and returns the model. The header comment of the class describes the loading behaviour, so I extend it to mention the ordering and the pin. Otherwise it would describe an unsorted list that no longer exists.

A test should fix several things. An unsorted input with mixed case comes out in collator order. A selected name with different case and spaces is pinned to index 0 while the rest stays alphabetical. A blank or missing selected name pins nothing. Rows with null names sort last without throwing. Two rows with equal names keep their relative input order. It should also confirm that the model returned under "extra.search.result.single" for a tapped pinned row is the `CityModel` that was loaded.

@@ -1,5 +1,7 @@
 /*
- * Runs a single-choice city picker. It loads all cities from the API as CityModel rows. Tapping a
+ * Runs a single-choice city picker. It loads all cities from the API as CityModel rows and shows
+ * them in alphabetical order, ignoring case and accents. When the caller passes the name of the
+ * city picked before under EXTRA_SELECTED_CITY_NAME, that city is pinned to the top. Tapping a
  * row, whether it comes through toggleSelection or onModelSelected, finishes at once. The chosen
  * model is returned under the "extra.search.result.single" extra with RESULT_OK. When either model
  * is not a CityModel, two rows are treated as the same item if their names match
@@ -7,6 +9,7 @@
  */
 package id.code.onta.android.activity.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,13 +28,28 @@
 import id.code.onta.android.model.NamedModel;
 import id.code.onta.android.model.SelectableModel;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileSearchCityDomicileActivity extends SearchActivity {
+
+    /**
+     * Optional name of the city the caller currently has on record. A loaded city whose name
+     * matches it, ignoring case and surrounding spaces, is listed first.
+     */
+    public static final String EXTRA_SELECTED_CITY_NAME = "extra.search.selected.name";
+
+    public static Intent createIntent(Context context, String selectedCityName) {
+        return new Intent(context, ProfileSearchCityDomicileActivity.class)
+                .putExtra(EXTRA_SELECTED_CITY_NAME, selectedCityName);
+    }
 
     @Override
     public void toggleSelection(int position, SelectableModel model) {
@@ -69,6 +87,48 @@
         super.onBackPressed();
     }
 
+    protected String getSelectedCityName() {
+        // Read lazily so the value is available no matter when the first load starts.
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_CITY_NAME);
+    }
+
+    protected void sortCities(ArrayList<NamedModel> items) {
+        final String selectedName = getSelectedCityName();
+        // A fresh collator per call, since this may run off the main thread.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.PRIMARY);
+        // Collections.sort is stable, so rows with equal names keep the server order.
+        Collections.sort(items, new Comparator<NamedModel>() {
+            @Override
+            public int compare(NamedModel a, NamedModel b) {
+                boolean aSelected = isSelectedCity(a, selectedName);
+                boolean bSelected = isSelectedCity(b, selectedName);
+                if (aSelected != bSelected) {
+                    return aSelected ? -1 : 1;
+                }
+                String nameA = a.getName();
+                String nameB = b.getName();
+                if (nameA == null || nameB == null) {
+                    if (nameA == nameB) {
+                        return 0;
+                    }
+                    return nameA == null ? 1 : -1;
+                }
+                return collator.compare(nameA, nameB);
+            }
+        });
+    }
+
+    private boolean isSelectedCity(NamedModel model, String selectedName) {
+        // Same rule as the NamedModel overload of isSameItem: names match ignoring case.
+        if (selectedName == null || selectedName.trim().isEmpty()) {
+            return false;
+        }
+        String name = model.getName();
+        return name != null && name.trim().equalsIgnoreCase(selectedName.trim());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +164,8 @@
                     // base path of isSameItem.
                     items.add(new CityModel(data.optJSONObject(i)));
                 }
+                // Sort before the list reaches the adapter so positions match what is shown.
+                sortCities(items);
                 setItems(items);
 
                 return items;
